Building the thirteen division crests does far more trigonometry than it needs. It all happens in one go when the picker art is first used, so it probably lands on a single frame as the picker opens. Make that first use cheaper. Every crest must come out pixel for pixel as it does today, and all thirteen must still be ready before anyone reads them.

The static initialiser calls insignia thirteen times, and each call walks a 32 by 32 grid. For every pixel it takes a hypot, an atan2 and a cosine, plus a square root when the petals are round. That makes 13312 rounds of this work, all inside class initialisation. The class is probably first touched when the picker is painted, so the whole cost probably falls on one frame. It is paid only once, but at a moment the player is likely to notice.

Two kinds of waste stand out. First, the distance and angle of a pixel from the centre depend only on x and y, yet they are recomputed for every division; only the added turn and the lobe shape differ. Second, the angle often cannot change the answer. The lobe is an absolute cosine, so it lies between 0 and 1, and reach is 4 plus 8 times its cube or its root. Reach therefore never leaves the range 4 to 12. A pixel nearer than 4 always passes the reach test, and one at 12 or beyond never does. By area only about 400 of the 1024 pixels lie between those bounds.

So I work out radius and angle once in the initialiser, hand both grids to insignia, and evaluate the lobe only for pixels in that band. Building each crest on demand is the obvious alternative, but the painter indexes INSIGNIA directly and BracketPaint fetches fields of this class by name through reflection, so an entry not yet filled could reach a caller as null. Keeping the table eager, with the same type, avoids that. The two grids are locals of about 16 KB of doubles together, and they become garbage once the initialiser finishes.

The corner pixel at x 0, y 0 has a radius of about 21.9. Today it goes through the full lobe calculation and comes out as a dot; with the new code it is still a dot, with no cosine taken. The pixel at x 18, y 15 has a radius of about 2.55, so it is inked for every division both before and after, now without the lobe. At x 23, y 15 the radius is about 7.52 and the angle still decides: for pointed petals a lobe of 0.5 gives a reach of 5 and a dot, while a lobe of 0.9 gives about 9.83 and ink, the same as now.

The edges need care. The gap rule stays strict at 2.2, and a radius of exactly 4 still goes through the reach comparison, because a lobe of 0 would leave it outside the petal. The turn is added to the stored angle before the multiplication, in the same order as today, so rounding does not shift. A test should compare all thirteen crests, row by row, with strings captured from the present code, and check that each has 32 rows of 32 characters.

@@ -34,17 +34,28 @@
     static final String[][] INSIGNIA = new String[13][];
 
     static {
+        int size = 32;
+        // A centre of 15.5 falls between the two middle pixels, so the ring is symmetric on the
+        // 32-pixel grid.
+        double c = (size - 1) / 2.0;
+        // Every crest shares this grid, so each pixel's polar position is worked out only once.
+        double[][] radius = new double[size][size];
+        double[][] angle = new double[size][size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                double dx = x - c, dy = y - c;
+                radius[y][x] = Math.hypot(dx, dy);
+                angle[y][x] = Math.atan2(dy, dx);
+            }
+        }
         for (int n = 1; n <= 13; n++) {
-            INSIGNIA[n - 1] = insignia(n);
+            INSIGNIA[n - 1] = insignia(n, radius, angle);
         }
     }
 
     /** Division n's crest: 3 + n % 6 petals, pointed for odd and round for even divisions, inside a ring. */
-    private static String[] insignia(int n) {
-        int size = 32;
-        // A centre of 15.5 falls between the two middle pixels, so the crest is symmetric on the
-        // 32-pixel grid.
-        double c = (size - 1) / 2.0;
+    private static String[] insignia(int n, double[][] radius, double[][] angle) {
+        int size = radius.length;
         // Petal counts repeat every six divisions: division 1 has 4, division 5 has 8, division 6
         // has 3 and division 7 has 4 again.
         int petals = 3 + n % 6;
@@ -56,15 +67,18 @@
         for (int y = 0; y < size; y++) {
             StringBuilder row = new StringBuilder(size);
             for (int x = 0; x < size; x++) {
-                double dx = x - c, dy = y - c, r = Math.hypot(dx, dy);
-                double a = Math.atan2(dy, dx) + turn;
-                // The petal's reach at this angle: a cosine lobe, sharpened for pointed petals.
-                double lobe = Math.abs(Math.cos(a * petals / 2.0));
-                // Reach runs from 4 in a gap to 12 at a lobe's tip. Cubing the lobe narrows
-                // pointed petals, and the square root fattens round ones.
-                double reach = 4 + 8 * (pointed ? lobe * lobe * lobe : Math.sqrt(lobe));
+                double r = radius[y][x];
                 boolean ring = r > 13.2 && r < 15.4;
-                boolean petal = r < reach && r > 2.2;
+                // Reach runs from 4 in a gap to 12 at a lobe's tip, so the angle only matters
+                // for pixels between the two.
+                boolean petal = r > 2.2 && r < 12;
+                if (petal && r >= 4) {
+                    double a = angle[y][x] + turn;
+                    // The petal's reach at this angle: a cosine lobe. Cubing it narrows pointed
+                    // petals, and the square root fattens round ones.
+                    double lobe = Math.abs(Math.cos(a * petals / 2.0));
+                    petal = r < 4 + 8 * (pointed ? lobe * lobe * lobe : Math.sqrt(lobe));
+                }
                 boolean heart = r < 1.6;
                 row.append(ring || petal || heart ? '#' : '.');
             }
